The access-control tests check a rule's recurrence and its start and end times only right after the rule is created. When an existing rule is edited, only its name is changed, and nothing checks that its days, times and devices come through the save. An edit that silently lost a day or reset the hours would go unnoticed, and the household's schedule would be wrong. Cover this: a rename must leave the schedule and devices as they were, and changing a rule's days and times must reach the router without adding a second rule, including a start hour before ten.

The first test creates "Estudo" and reads the recurrence, start time and end time out of the first element of the rule's "Rule" array. It then renames the rule to "Estudo e TPC", saves, and looks the result up by its new name. From that point the comparison turns to the Id, and the schedule is not read again beside it. So the stored schedule is pinned for a fresh rule but not for one that has been through the editor a second time.

That second pass is where I expect things to go wrong most easily. The editor has to load the saved days, times and devices into its controls and write them all back, even when the user touches only the name. If it loaded Monday but forgot Wednesday, the saved recurrence would become "FREQ=WEEKLY;BYDAY=MO". The present lines would find the rule by its new name, see the same Id and carry on. With the schedule checked after the rename, the expected "FREQ=WEEKLY;BYDAY=MO,WE" fails against that value at once.

I compare with literal strings and not with the values in `created`. The lookup probably hands back the server's own object, so if an update changes that object in place, `created` and `edited` could be the same thing and a comparison between them would prove nothing. "15:30", "18:00" and a count of 2 hosts say what was entered, whatever the server does with its objects.

The rename alone does not show that the schedule can be changed, so a separate test is needed for that. I prefer this to adding more steps to the rename: there the point is that untouched fields survive, and mixing in new days and times would blur which half failed. The new test builds its own rule, with one device, Monday and Wednesday, and 15:30 to 18:00. Starting from a rule whose days are known means I do not have to assume which days the router's own rules use.

In the editor, the test clicks Wednesday and Friday. The day buttons toggle, so Wednesday is cleared only if the editor opened with it selected, and Monday remains only if it was loaded too. The expected recurrence is therefore "FREQ=WEEKLY;BYDAY=MO,FR". An editor that opened with no days would give Wednesday and Friday instead, and one that ignored the clicks would still give Monday and Wednesday. One string separates all three cases.

The new times are 9:00 to 11:30. The existing comment says the times are stored zero-padded as HH:mm, but 15:30 and 18:00 have two-digit hours, so they only exercise the minutes. If the start were written as "9:00", the present checks would still pass, because no hour below ten is ever saved there. The new test expects "09:00" and would fail. I stay with minutes of 0 and 30, which the creation case already uses, so the test does not depend on how the picker treats finer steps.

Two more facts belong in the new test. The rule still has one host, since the device list is left alone in the second visit, and the Acl holds three rules, the router's two plus this one. A save that added a copy in place of updating would make it four. The host count does not say which device is kept, but with a single one chosen and no box touched afterwards, that is enough here.

The same three schedule fields are now compared in four places, and the present form repeats the whole path through "Rule" for each value. I put the comparison in one small assertion that takes the rule, the recurrence and the two times. The creation check keeps exactly the same expected values and goes through it as well, so nothing it verifies today is weakened, and its comment about the weekly recurrence and the padding still describes what is checked.

@@ -80,10 +80,7 @@
             JsonObject created = rule(device, "Estudo");
             // The days clicked, Monday and Wednesday, are saved as a weekly recurrence with
             // BYDAY=MO,WE. The times 15:30 and 18:00 are stored zero-padded as HH:mm.
-            assertEquals("FREQ=WEEKLY;BYDAY=MO,WE", created.getAsJsonArray("Rule").get(0).getAsJsonObject()
-                    .get("Recurrence").getAsString());
-            assertEquals("15:30", created.getAsJsonArray("Rule").get(0).getAsJsonObject().get("StartTime").getAsString());
-            assertEquals("18:00", created.getAsJsonArray("Rule").get(0).getAsJsonObject().get("EndTime").getAsString());
+            assertSchedule(created, "FREQ=WEEKLY;BYDAY=MO,WE", "15:30", "18:00");
             // Both checked devices become hosts of the rule.
             assertEquals(2, created.getAsJsonArray("Hosts").size());
             assertTrue(names(main).contains("Estudo"));
@@ -94,6 +91,9 @@
             name(main, "Estudo e TPC");
             save(device, main);
             JsonObject edited = rule(device, "Estudo e TPC");
+            // Only the name was touched, so the days, times and devices stay as first saved.
+            assertSchedule(edited, "FREQ=WEEKLY;BYDAY=MO,WE", "15:30", "18:00");
+            assertEquals(2, edited.getAsJsonArray("Hosts").size());
             // The Id is unchanged, so the edit updated the existing rule rather than adding one.
             // The list keeps the edited rule in its place, after the two original rules.
             assertEquals(created.get("Id"), edited.get("Id"));
@@ -123,6 +123,41 @@
     }
 
     @Test
+    public void editingTheDaysAndTimesOfARuleKeepsTheRest() throws Exception {
+        try (Device device = Device.start()) {
+            Activity main = device.signIn();
+            Screens.open(device, "Controlo de acessos");
+            device.click(main.findViewById(R.id.access_control_create_button));
+            device.rest();
+            name(main, "Estudo");
+            check(main, "Televisao");
+            device.click(main.findViewById(R.id.nos_recurrence_monday));
+            device.click(main.findViewById(R.id.nos_recurrence_wednesday));
+            time(main, R.id.access_control_scheduler_picker_start, 15, 30);
+            time(main, R.id.access_control_scheduler_picker_end, 18, 0);
+            save(device, main);
+            assertSchedule(rule(device, "Estudo"), "FREQ=WEEKLY;BYDAY=MO,WE", "15:30", "18:00");
+
+            device.click(row(main, "Estudo").findViewById(R.id.accessControlRuleEditButton));
+            device.rest();
+            // The editor opens with the saved days selected, so this click clears Wednesday and
+            // Monday stays without being clicked.
+            device.click(main.findViewById(R.id.nos_recurrence_wednesday));
+            device.click(main.findViewById(R.id.nos_recurrence_friday));
+            time(main, R.id.access_control_scheduler_picker_start, 9, 0);
+            time(main, R.id.access_control_scheduler_picker_end, 11, 30);
+            save(device, main);
+
+            JsonObject edited = rule(device, "Estudo");
+            // An hour below ten is zero-padded too.
+            assertSchedule(edited, "FREQ=WEEKLY;BYDAY=MO,FR", "09:00", "11:30");
+            assertEquals(1, edited.getAsJsonArray("Hosts").size());
+            // The router's two rules and this one: the edit did not add a copy.
+            assertEquals(3, acl(device).size());
+        }
+    }
+
+    @Test
     public void refusesAnEmptyNameNoDeviceAndNoDay() throws Exception {
         try (Device device = Device.start()) {
             Activity main = device.signIn();
@@ -190,6 +225,13 @@
         device.press(DialogInterface.BUTTON_POSITIVE);
         // After the positive button, no dialog is left, so the refusal came from a single dialog.
         assertNull(device.dialog());
+    }
+
+    private static void assertSchedule(JsonObject rule, String recurrence, String start, String end) {
+        JsonObject schedule = rule.getAsJsonArray("Rule").get(0).getAsJsonObject();
+        assertEquals(recurrence, schedule.get("Recurrence").getAsString());
+        assertEquals(start, schedule.get("StartTime").getAsString());
+        assertEquals(end, schedule.get("EndTime").getAsString());
     }
 
     private static JsonArray acl(Device device) {
